The disk table in the diagnostics tab can only be acted on through the column of four buttons beside it. Right-clicking a disk row does nothing, even though that is where the user is looking when picking disks. Users should be able to right-click the table and choose identify on, identify off, bypass or include from a context menu. The menu must act on the same disks the buttons would and be enabled or disabled in step with them. A right-click on a row that is not selected should make that row the target. A right-click on a row that is already part of a multiple selection should keep the whole selection.

Today the panel builds four SanButtons in jbInit, wires bypassButton and includeButton to two BypassAL instances and the identify buttons to IdentifyAL instances, and puts them in a five-row GridLayout to the right of the table. The DiskTableSelectionListener turns all four on when a non-empty selection settles and off as soon as the selection becomes empty. The table itself has no mouse handling, so a popup trigger on it does nothing. The class already declares two arrays of JRadioButtonMenuItem, bypassItems and includeItems, that nothing fills. That hints a menu was always planned. I leave those fields alone, because the menu I want is a plain action menu rather than a set of radio choices.

I want the menu to reuse the actions that already exist rather than copy them. bypassListener and includeListener are fields, so the bypass and include menu items can register exactly those objects. IdentifyAL holds nothing but the boolean, so two fresh instances for the identify items behave the same as the buttons' instances. Routing through the same listeners means the menu opens the same DiskDialog, with "downtitle" or "uptitle", and queues the same IdentifySwitch command. It needs no second copy of the bypass or identify logic.

One difference stays: the ActionEvent that BypassAL hands on to diskDialog.actionPerformed(e) will have a JMenuItem as its source instead of a SanButton. The comment there says the dialog only shows itself unless index is empty. The dialog probably does not look at the source, but a test that clicks the bypass item should confirm the dialog still opens.

Both listeners read the selected rows the same way: getSelectedRows, then column 0 cast to Integer. Once a menu sits in front of them I would rather have that conversion in one place. I plan a private helper, getSelectedDiskNumbers, in the panel that holds the loop and the existing note that column 0 must hold the disk number as an Integer. BypassAL and IdentifyAL then call it. The values do not change: with rows {0,2} selected, showing disks 1 and 3, the helper returns {1,3} just as the inline loops do now.

Enabling is the second half. enableButtons is public and is the single place the selection listener and jbInit call, so I extend it to set the four menu items too, and I update its javadoc to say so. I considered a separate method for the items, but then every caller of enableButtons, inside the class and probably elsewhere, would have to remember both. The menu would drift out of step with the buttons. Keeping one switch keeps them equal by construction.

That creates an ordering constraint. jbInit calls enableButtons(false) right after building the scroll pane, before the listeners exist. So the menu items have to exist before that call, or enableButtons would hit null fields. I therefore create the four JMenuItems directly after the buttons are constructed. I attach their listeners and assemble the JPopupMenu later, after includeButton gets its listener, once bypassListener and includeListener are assigned. The first enableButtons(false) then disables items that exist but are not yet in a menu, which is harmless.

For labels I take the text from the buttons, identifyOnButton.getText() and so on, so the menu reads exactly like the buttons beside it. SanButton is probably a JButton subclass, given that it is added to a panel and takes action listeners and setEnabled. Reading the label back avoids guessing at resource keys that the SanButton constructor may decorate. The menu lists the two identify items, a separator, then bypass and include, which mirrors the button column from top to bottom.

Showing the menu needs a mouse listener on the table. Popup triggers arrive on press on some platforms and on release on others, so a MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased and shows the menu from one shared method. I chose that over setComponentPopupMenu. The component popup would show without my getting a chance to fix the selection first, and the row under the pointer matters here.

The selection rule is the real decision. The table's default handling probably ignores non-left buttons, so a right-click alone does not select anything today. I use rowAtPoint to find the row under the pointer. If that row is not selected, I make it the only selection with setRowSelectionInterval(row,row). If it is already selected, I leave the selection untouched, so a multiple selection survives a right-click on any of its rows.

Take the example above, rows {0,2} selected showing disks 1 and 3. A right-click on row 2 keeps the selection, and choosing bypass gives index {1,3}. A right-click on row 1, showing disk 2, replaces the selection with row 1, and bypass then gives index {2}. Under the present code neither right-click changes anything.

The setRowSelectionInterval call fires valueChanged with getValueIsAdjusting false. The existing DiskTableSelectionListener therefore runs enableButtons(true) before the menu is shown, and the items are live when they appear. I need no extra enabling call in the mouse code, and the buttons light up at the same moment, which is what the user would expect.

When the pointer is below the last row, rowAtPoint returns -1. I do not clear or change the selection in that case and still show the menu. With nothing selected, the items are disabled through enableButtons, so the user sees the actions but cannot fire them on an empty set. With an existing selection, the menu acts on it, just as pressing a button would. The listener is added to the table, not the scroll pane's viewport. Right-clicks in the empty area below a short table, outside the table's own bounds, therefore show nothing, which I accept for now.

The imports needed are MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing, all standard library. The new fields are one JPopupMenu and four JMenuItems. Nothing public is renamed. DiskPanel keeps its no-argument constructor, which JBODDevMgr and both test classes call, and enableButtons keeps its signature. Apart from the menu itself, the only difference a caller would notice is that enableButtons now also drives the menu items.

A test in DiskPanelTest should pin down four things. First, the items start disabled and follow enableButtons. Second, a simulated popup-trigger event on an unselected row makes that row the sole selection and enables the items. Third, a popup trigger on a row inside a two-row selection keeps both rows. Fourth, the bypass item, when clicked, produces the same disk numbers as the bypass button for the same selection. DiskDialogTest already builds a panel, so it would be a natural home for checking that the dialog still opens when driven from the menu item.

@@ -15,9 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,6 +42,8 @@
     private BypassAL bypassListener,includeListener;
     private JRadioButtonMenuItem bypassItems[];
     private JRadioButtonMenuItem includeItems[];
+    private JPopupMenu diskMenu;
+    private JMenuItem identifyOnItem, identifyOffItem, bypassItem, includeItem;
 
     public DiskPanel()
     {
@@ -52,6 +58,13 @@
 	includeButton = new SanButton(rb,"include");
 	identifyOnButton = new SanButton(rb,"identifyon");
 	identifyOffButton = new SanButton(rb,"identifyoff");
+
+	// The menu items mirror the buttons and take their labels, so both read the same. They must
+	// exist before the first enableButtons call below.
+	identifyOnItem = new JMenuItem(identifyOnButton.getText());
+	identifyOffItem = new JMenuItem(identifyOffButton.getText());
+	bypassItem = new JMenuItem(bypassButton.getText());
+	includeItem = new JMenuItem(includeButton.getText());
 
 	diskTable = new DiskTable();
 	diskTable.getTableHeader().setFont(JBODIcons.tableHeaderFont);
@@ -69,6 +82,19 @@
 	identifyOffButton.addActionListener(new IdentifyAL(false));
 	includeButton.addActionListener(includeListener);
 
+	// The popup menu on the table offers the same actions through the same listeners.
+	identifyOnItem.addActionListener(new IdentifyAL(true));
+	identifyOffItem.addActionListener(new IdentifyAL(false));
+	bypassItem.addActionListener(bypassListener);
+	includeItem.addActionListener(includeListener);
+	diskMenu = new JPopupMenu();
+	diskMenu.add(identifyOnItem);
+	diskMenu.add(identifyOffItem);
+	diskMenu.addSeparator();
+	diskMenu.add(bypassItem);
+	diskMenu.add(includeItem);
+	diskTable.addMouseListener(new DiskTableMouseListener());
+
 	// Create the right hand vertical panel containing all the buttons 
 	JPanel buttonPanel = new JPanel(new GridLayout(5,1,4,10));
 	// The grid has 5 rows for 4 buttons, so the last row stays empty and each button gets a fifth
@@ -107,9 +133,9 @@
     }
 
     /**
-     * Handles the updating of the buttons enabled status.
-     * @param enable if true the buttons will be enabled, if false they will be
-     * disabled.
+     * Handles the updating of the buttons and popup menu items enabled status.
+     * @param enable if true the buttons and menu items will be enabled, if false
+     * they will be disabled.
      */
     public void enableButtons(boolean enable)
     {
@@ -117,6 +143,10 @@
 	identifyOnButton.setEnabled(enable);
 	identifyOffButton.setEnabled(enable);
 	includeButton.setEnabled(enable);
+	bypassItem.setEnabled(enable);
+	identifyOnItem.setEnabled(enable);
+	identifyOffItem.setEnabled(enable);
+	includeItem.setEnabled(enable);
     }
 
     /**
@@ -126,6 +156,21 @@
     private String getStr(String key)
     {
 	return rb.getStr(key);
+    }
+
+    /**
+     * Returns the disk numbers of the selected table rows.
+     * Column 0 must hold the disk number as an Integer, or the cast fails. Rows {0,2} showing
+     * disks 1 and 3 give {1,3}.
+     */
+    private int[] getSelectedDiskNumbers()
+    {
+	int[] whichRows = diskTable.getSelectedRows();
+	int[] index = new int[whichRows.length];
+	for(int i=0;i<whichRows.length;i++) {
+	    index[i]=((Integer) (diskTable.getValueAt(whichRows[i],0))).intValue();
+	}
+	return index;
     }
 
     //***************************** Action Listeners *****************************
@@ -154,6 +199,35 @@
     }
 
     /**
+     * Shows the popup menu on the disk table.
+     */
+    private class DiskTableMouseListener extends MouseAdapter
+    {
+	public void mousePressed(MouseEvent e)
+	{
+	    showMenu(e);
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+	    showMenu(e);
+	}
+
+	private void showMenu(MouseEvent e)
+	{
+	    // Platforms differ on whether press or release is the popup trigger.
+	    if(!e.isPopupTrigger())
+		return;
+	    // A click on an unselected row makes it the only selection; a click on a selected row
+	    // keeps a multiple selection, and a click below the rows leaves the selection alone.
+	    int row = diskTable.rowAtPoint(e.getPoint());
+	    if(row >= 0 && !diskTable.isRowSelected(row))
+		diskTable.setRowSelectionInterval(row,row);
+	    diskMenu.show(diskTable,e.getX(),e.getY());
+	}
+    }
+
+    /**
      * Handles both bypass and unbypass buttons' messages.
      */
     private class BypassAL implements ActionListener
@@ -168,13 +242,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-	    // Column 0 must hold the disk number as an Integer, or the cast fails. Rows {0,2} showing
-	    // disks 1 and 3 give index {1,3}.
-	    int[] whichRows = diskTable.getSelectedRows();
-	    int[] index = new int[whichRows.length];
-	    for(int i=0;i<whichRows.length;i++) {
-		index[i]=((Integer) (diskTable.getValueAt(whichRows[i],0))).intValue();
-	    }
+	    int[] index = getSelectedDiskNumbers();
 	    String title = bypass ? getStr("downtitle") : getStr("uptitle");
 	    // Bypass opens the dialog with down true, include with down false.
 	    DiskDialog diskDialog = new DiskDialog(title,true,DiskPanel.this,index,bypass);
@@ -198,11 +266,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-	    int[] whichRows = diskTable.getSelectedRows();
-	    int[] index = new int[whichRows.length];
-	    for(int i=0;i<whichRows.length;i++) {
-	    index[i]=((Integer) (diskTable.getValueAt(whichRows[i],0))).intValue();
-	    }
+	    int[] index = getSelectedDiskNumbers();
 	    // Queued like the bypass; errors are reported later against this panel.
 	    JBODDM.instance().queueDeviceCommand(new IdentifySwitch(index,identify));
 	}
